When someone taps invite on the referral screen, the system share sheet previews only the raw invitation text, with nothing saying which app it is from. If they choose an e-mail app, the draft opens with an empty subject. The shared invitation should carry the app's name as its preview heading and as its subject. The invitation text itself must stay the same.

The invite callback builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, then wraps it with Intent.createChooser and passes app_name as the chooser title. That looks as if the app is named, but the title belongs to the chooser, not to the content being sent. Since Android 10 the system ignores the chooser title for ACTION_SEND, and on no version does it reach the app the user picks. So the preview shows bare text, and an e-mail app has nothing to put in its subject field.

The send intent itself has to carry the name. EXTRA_TITLE on that intent is what the share sheet reads for the heading of a text preview, and EXTRA_SUBJECT is what e-mail apps read for the subject. I use app_name for both: the callback already resolves it, so no new wording or translation is needed. Putting the name in front of the invitation text would also make it appear, but it would change the message in every chat app, which is not wanted. I still pass the name to createChooser, because older Android versions do show that title.

With two more extras the intent gets long for a spot nested this deeply in GetContent, so I build it in a small private function that takes the text and the heading. The text parameter is a CharSequence, the documented type of EXTRA_TEXT, and getShareText most likely returns a String, which fits. The callback keeps the part that depends on the context: resolving the name, starting the chooser and handling ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK stays on the send intent. The present comment says it helps startActivity with a context that is not an Activity, but createChooser copies only URI permission flags to the outer intent, so the flag really affects the app picked in the sheet. I word the comment to say that and leave the behaviour alone.

Take an app_name of "Acme" and a share text of "Join me with my code". Today the wrapped intent holds EXTRA_TEXT "Join me with my code" and nothing else, so a mail draft has that body and a blank subject. With the new lines it holds the same EXTRA_TEXT plus EXTRA_SUBJECT "Acme" and EXTRA_TITLE "Acme", so the preview is headed "Acme" and the draft has "Acme" as its subject. Apps that read only EXTRA_TEXT receive exactly what they receive now.

One thing to check on devices is text messaging: some messaging apps also honour EXTRA_SUBJECT and may show the subject next to the message. A UI test should capture the ACTION_CHOOSER intent, unwrap EXTRA_INTENT and assert that the type is "text/plain", that EXTRA_TEXT equals the view model's share text unchanged, and that both EXTRA_SUBJECT and EXTRA_TITLE equal app_name. It should unwrap first, because the chooser has an EXTRA_TITLE of its own and checking that one would pass even today.

@@ -49,22 +49,12 @@
             state = uiState,
             onInviteClick = {
                 viewModel.getShareText(context).also { shareText ->
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                        type = "text/plain"
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the
-                        // composition's context is not an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
+                    val appName = context.getString(R.string.app_name)
+                    val shareIntent = createShareIntent(shareText, heading = appName)
                     // If no app can take the chooser intent, the ActivityNotFoundException is
                     // caught and a long toast is shown instead of crashing.
                     try {
-                        context.startActivity(
-                            Intent.createChooser(
-                                shareIntent,
-                                context.getString(R.string.app_name)
-                            )
-                        )
+                        context.startActivity(Intent.createChooser(shareIntent, appName))
                     } catch (ex: ActivityNotFoundException) {
                         Toast.makeText(
                             context,
@@ -130,4 +120,19 @@
         )
     }
 
+    // The chooser's own title is ignored for ACTION_SEND since Android 10 and never reaches the
+    // receiving app, so the heading has to travel on the send intent itself.
+    private fun createShareIntent(shareText: CharSequence, heading: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Subject line of the draft when an e-mail app is picked
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            // Heading above the text preview in the system share sheet
+            putExtra(Intent.EXTRA_TITLE, heading)
+            type = "text/plain"
+            // Applies to the app picked in the chooser, which opens in its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
 }
